The start-up test checks only one way of reading the database password: the encrypted one, where the temporary settings copy turns encryption on and parseConfDB has to decode the values. The ordinary path, where encryption is off and the password in the settings must be used exactly as written, has no test. A change that decoded or altered a plain password would pass unnoticed. Add a case that reparses a copy of the shipped settings with encryption off and a known password, and checks that the password arrives unchanged. The static state must still be restored afterwards.

Today the file has two tests. The first reads the shipped settings and exercises the pool. The second, encryptedPasswordAndKeyAreDecoded, builds a temporary copy of conf/zdesk.properties. It loads the file into a Properties, sets isPasswordCncrypt to true, replaces password and bockey with values from CryptoTools2.encode, stores the copy, and points BaseAbs.CONFIG_FILE_PATH_PROPERTIES at it. It then clears ConfInfo.hasParse and calls ConfInfo.parseConfDB. Its asserts read DY_Conf_password from ConfInfo.proertiesDy, so parseConfDB probably copies the password setting under that name. Nothing checks what the same method does when isPasswordCncrypt is false.

The gap matters because the plain branch is probably what most installations use. If parseConfDB ever ran the password through the decoder regardless of the flag, or trimmed or transformed it, no test would notice. The first test would not catch it either, because it uses an already parsed configuration and never inspects the password. A second reparse test with encryption off and a recognisable password closes that gap.

The reparse needs the same temporary copy, built in the same way, with different overrides. Copying the eight or so lines of file building into a second test would be awkward. I will move them into one private static helper, copySettings. It takes key/value pairs as varargs, loads the shipped file, sets each pair over it, stores the result in a fresh temp file and returns that file. The encrypted test then calls copySettings with the same three overrides it sets today, isPasswordCncrypt true and the two encoded values. The encoded literals are passed through character for character, and the comment that explains them moves along. The helper also closes the input stream it reads from. Until now, the fully qualified java.io.FileInputStream opened inline was never closed. So the class gains an import of java.io.FileInputStream.

I considered a second helper that would also swap the path, reset proertiesDy, clear hasParse and parse. But the encrypted test goes on to open a DY_Conf connection while the swapped state is still live, so restoring inside a helper would not suit it. The save-and-restore stays in each test's own try/finally, matching the existing pattern.

The new test, plainPasswordIsTakenAsWritten, asks copySettings for isPasswordCncrypt false and password notEncrypted1. Beforehand it saves the properties path, ECBTools.DESkey and ConfInfo.proertiesDy exactly as the encrypted test does. It points the path at the copy, installs a fresh proertiesDy, clears hasParse and calls parseConfDB. It asserts that DY_Conf_password equals notEncrypted1. In finally it puts the path, key and proertiesDy back and deletes the temp file. Under the current code that input has no test at all. With the new case, a correct parseConfDB leaves DY_Conf_password as notEncrypted1, and any decoding or reshaping of the value fails the assert. The encrypted case keeps its present inputs and expectations: the decoded DY_Conf_password and the 24-character DESkey.

I deliberately do not open a connection in the new test. notEncrypted1 is not the real database password, so a connection attempt would fail for reasons unrelated to parsing. The test pins only what parseConfDB stores. It also asserts nothing about DESkey in the plain case, because whether bockey is read when encryption is off still has to be checked. DESkey is saved and restored anyway, so a change to it cannot leak into later tests.

On edge cases, copySettings walks the pairs with i + 1 < overrides.length. A stray trailing key with no value is ignored rather than read past the end. hasParse is left as parseConfDB leaves it, which is what the encrypted test already does. After either reparse, proertiesDy is swapped back to the original object, so later tests see the shipped configuration. The order in which JUnit runs the two reparse tests does not matter, since each starts from the restored state.

Finally, the header comment describes only the encrypted reparse. I will reword it to say the file reparses temporary copies of the settings, once with an encrypted password and key and once with a plain password that must come through unchanged. I will keep the note that the swapped statics are restored in finally.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings DAOTools start-up reads from conf/zdesk.properties and how the pool maps
- * database ids to connections. It then reparses a temporary copy of the settings holding an
- * encrypted password and key. That test swaps static state, the properties path, ECBTools.DESkey
- * and ConfInfo.proertiesDy, and restores each in finally so later tests see the shipped
- * configuration.
+ * database ids to connections. It then reparses temporary copies of the settings, once holding an
+ * encrypted password and key and once holding a plain password that must come through unchanged.
+ * Those tests swap static state, the properties path, ECBTools.DESkey and ConfInfo.proertiesDy,
+ * and restore each in finally so later tests see the shipped configuration.
  */
 package com.pelvelio.db;
 
@@ -13,6 +13,7 @@
 import com.pelvelio.tools.ECBTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.util.Properties;
@@ -63,17 +64,11 @@
 	@Test
 	public void encryptedPasswordAndKeyAreDecoded() throws Exception {
 		CryptoTools2 ct = new CryptoTools2();
-		File file = File.createTempFile("zdesk", ".properties");
-		Properties p = new Properties();
-		p.load(new java.io.FileInputStream("conf/zdesk.properties"));
-		p.setProperty("isPasswordCncrypt", "true");
 		// The encrypted values are written with CryptoTools2.encode, and parseConfDB must decode
 		// them to the originals.
-		p.setProperty("password", ct.encode(""));
-		p.setProperty("bockey", ct.encode("abcdefghijklmnopqrstuvwx"));
-		FileWriter out = new FileWriter(file);
-		p.store(out, null);
-		out.close();
+		File file = copySettings("isPasswordCncrypt", "true",
+				"password", ct.encode(""),
+				"bockey", ct.encode("abcdefghijklmnopqrstuvwx"));
 
 		String path = BaseAbs.CONFIG_FILE_PATH_PROPERTIES;
 		byte[] key = ECBTools.DESkey;
@@ -97,4 +92,47 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void plainPasswordIsTakenAsWritten() throws Exception {
+		// With encryption off, parseConfDB must keep the password exactly as it stands in the file.
+		File file = copySettings("isPasswordCncrypt", "false", "password", "notEncrypted1");
+
+		String path = BaseAbs.CONFIG_FILE_PATH_PROPERTIES;
+		byte[] key = ECBTools.DESkey;
+		Properties dy = ConfInfo.proertiesDy;
+		try {
+			BaseAbs.CONFIG_FILE_PATH_PROPERTIES = file.getPath();
+			ConfInfo.proertiesDy = new Properties();
+			ConfInfo.hasParse = false;
+			ConfInfo.parseConfDB();
+			assertEquals("notEncrypted1", ConfInfo.proertiesDy.getProperty("DY_Conf_password"));
+		} finally {
+			BaseAbs.CONFIG_FILE_PATH_PROPERTIES = path;
+			ECBTools.DESkey = key;
+			ConfInfo.proertiesDy = dy;
+			file.delete();
+		}
+	}
+
+	/**
+	 * Copies conf/zdesk.properties to a temporary file with the given key/value pairs set over it.
+	 */
+	private static File copySettings(String... overrides) throws Exception {
+		File file = File.createTempFile("zdesk", ".properties");
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream("conf/zdesk.properties");
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		for (int i = 0; i + 1 < overrides.length; i += 2) {
+			p.setProperty(overrides[i], overrides[i + 1]);
+		}
+		FileWriter out = new FileWriter(file);
+		p.store(out, null);
+		out.close();
+		return file;
+	}
 }
